Updating several MageDB rows means calling update once per row. Each call takes and releases the stage lock on its own, so another thread's update can land between two rows of the same batch. I want a way to apply one entry procedure to a whole set of row ids while the lock is held for the entire batch. The method should be public and named updateAll.

Today `update(String id, Procedure<Entry>)` does everything inside one `synchronized (unionStage)` block. It computes the row path with `getPath(fanoutDepth, id)`, resets the shared `tmpEntry` for the id, and runs the procedure. Then it writes the serialized row to the stage through the shared `tmp` buffer. The lock is needed because `tmp` and `tmpEntry` are reused by every update. But it also means the lock covers exactly one row. A caller that sets a column on many rows has to loop over `update`, and between iterations another thread can take the lock and write its own rows. The batch is never a single unit with respect to other updates.

I want a public `updateAll(Iterable<String> ids, Procedure<Entry>)` that takes the stage lock once and writes every row inside it. The row-writing body moves into a private `writeRow` helper that assumes the lock is held. Both `update` and `updateAll` call it, so the path, reset, fill and write sequence exists in one place. `update` keeps its signature and behaviour: same lock, same path, same bytes handed to `unionStage.write`. It just delegates. I am not overloading `update` with an `Iterable` parameter. A call with a null first argument would then be ambiguous, and a distinct name reads better at call sites anyway.

I also considered taking a map from id to procedure. Most batch edits apply the same change to many rows, such as setting one column, so a single procedure fits better. Callers with per-row logic can keep calling `update`. The procedure gets the same `tmpEntry` that `reset(index, id)` has prepared for each id in turn, exactly as it would in a single update.

Edge cases: an empty iterable writes nothing, though the lock is still taken briefly. Ids are written in iteration order. A duplicate id is written twice, and the later write probably wins in the stage. If the procedure or a stage write throws partway, the rows already written stay in the stage. The lock gives isolation from concurrent updates, not rollback, and the doc comment should not promise more than that. Since `writeRow` is private and documented as requiring the lock, no caller outside MageDB can reach it, and both of its callers inside MageDB hold the lock.

For example, with a fanout of 2 and ids "a" and "b": "a".hashCode() is 97, giving directories 0x61 then 0x00 and the leaf "a". "b" is 98, giving 0x62, 0x00 and "b". Under the present lines a caller gets those two paths from two separate lock acquisitions. Under the new lines `updateAll` writes the same two paths with the same contents, but inside one lock acquisition. A test should check three things: `updateAll` produces byte-identical rows to calling `update` per id, an empty iterable leaves the data root untouched, and a concurrent `update` cannot be observed between two rows of one batch.

@@ -85,17 +85,20 @@
 		// Synchronizing on the stage guards the shared tmp and tmpEntry buffers, which every
 		// update reuses.
 		synchronized (unionStage) {
-			NamePath addr = getPath(fanoutDepth, id);
-			tmpEntry.reset(index, id);
-			entryProcedure.apply(tmpEntry);
-			// The procedure has already filled tmpEntry before the write, so the stage receives
-			// the finished row.
-			unionStage.write(addr, (out) -> {
-				tmp.setLength(0);
-				tmpEntry.write(tmp);
-				out.write(tmp.getBuffer(), 0, tmp.getBufferSize());
-				return null;
-			});
+			writeRow(id, entryProcedure);
+		}
+	}
+
+	/**
+	 * Applies the same procedure to every given row while holding the stage lock once, so no
+	 * other update interleaves with the batch. Rows are written in iteration order; rows
+	 * written before a failing procedure or write stay in the stage.
+	 */
+	public void updateAll(Iterable<String> ids, Procedure<Entry> entryProcedure) throws IOException {
+		synchronized (unionStage) {
+			for (String id : ids) {
+				writeRow(id, entryProcedure);
+			}
 		}
 	}
 
@@ -123,4 +126,22 @@
 
 		return root.concat(NamePath.wrap(fanoutNames));
 	}
+
+	/**
+	 * Fills the shared entry for one row and writes it to the stage. The caller must hold the
+	 * stage lock, since tmp and tmpEntry are shared by all updates.
+	 */
+	private void writeRow(String id, Procedure<Entry> entryProcedure) throws IOException {
+		NamePath addr = getPath(fanoutDepth, id);
+		tmpEntry.reset(index, id);
+		entryProcedure.apply(tmpEntry);
+		// The procedure has already filled tmpEntry before the write, so the stage receives
+		// the finished row.
+		unionStage.write(addr, (out) -> {
+			tmp.setLength(0);
+			tmpEntry.write(tmp);
+			out.write(tmp.getBuffer(), 0, tmp.getBufferSize());
+			return null;
+		});
+	}
 }
